The currency-code-to-glyph mapping (usdt/usd to "$", inr/rupee/indian rupees to "₹") is written out twice, once for the currency symbol and once for the coin symbol. Each copy also lowercases the value again for every comparison. Both symbols should share a single definition so they cannot drift apart, with no change in results.

Right now getCurrecySymbol and getCoinSymbol each hold the same nested if/else. It checks for a non-null, non-empty value and then compares it against five codes: usdt, usd, inr, rupee and indian rupees. Matches become "$" or "₹", and anything else comes back unchanged. The only difference between the two blocks is the field they read. Each comparison calls toLowerCase() again before equalsIgnoreCase, so one call can lowercase the same string up to five times. The duplication is the real risk. If someone adds a new code, such as another dollar variant, to one getter, the other silently does not match it. The comment on getCoinSymbol already promises that the two getters use the same mapping.

I will move the mapping into one private static helper that takes the raw symbol and returns the display glyph. Both getters will delegate to it. An instance method would also work, but the mapping depends only on its argument, so static fits better. The early return for null or empty input also removes the dangling-else layout, which is hard to read as it stands. Inside the helper I lowercase once into a local and keep equalsIgnoreCase on that local. That reproduces the current expression exactly, including its locale-dependent lowercasing. Switching to plain equals, or dropping the toLowerCase call, could change the result for unusual characters, and this work should not change behaviour at all.

The public getter names and signatures stay as they are. getOrignalCurrecySymbol and the Parcel and Gson code are not involved. The existing comments on getCurrecySymbol and getCoinSymbol stay accurate, so they need no edits. A test should cover both getters with the same inputs: mixed case, each of the five codes, an unmatched code, an empty string and null.

For example, with currecySymbol "USDT", getCurrecySymbol returns "$" today and after the refactor. With coinSymbol "Indian Rupees", getCoinSymbol returns "₹" in both cases. "BTC" comes back as "BTC", "" stays "", and null stays null.

@@ -230,14 +230,24 @@
      * empty value is returned as is, without matching.
      */
     public String getCurrecySymbol() {
-        if (currecySymbol != null && !currecySymbol.isEmpty())
-            if (currecySymbol.toLowerCase().equalsIgnoreCase("usdt") || currecySymbol.toLowerCase().equalsIgnoreCase("usd")) {
-                return "$";
-            } else if (currecySymbol.toLowerCase().equalsIgnoreCase("inr") || currecySymbol.toLowerCase().equalsIgnoreCase("rupee")||currecySymbol.toLowerCase().equalsIgnoreCase("indian rupees")) {
-                return "₹";
-            } else return currecySymbol;
-         else
-            return currecySymbol;
+        return toDisplaySymbol(currecySymbol);
+    }
+
+    /**
+     * Shared glyph mapping for getCurrecySymbol and getCoinSymbol: usdt or usd give "$", and inr,
+     * rupee or indian rupees give "₹", without regard to case. Any other value, including null or
+     * empty, is returned unchanged.
+     */
+    private static String toDisplaySymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty())
+            return symbol;
+        String lower = symbol.toLowerCase();
+        if (lower.equalsIgnoreCase("usdt") || lower.equalsIgnoreCase("usd")) {
+            return "$";
+        } else if (lower.equalsIgnoreCase("inr") || lower.equalsIgnoreCase("rupee") || lower.equalsIgnoreCase("indian rupees")) {
+            return "₹";
+        }
+        return symbol;
     }
 
     public boolean isActive() {
@@ -385,14 +395,7 @@
      * for the raw code, so callers that need it must read the public field directly.
      */
     public String getCoinSymbol() {
-        if (coinSymbol != null && !coinSymbol.isEmpty())
-            if (coinSymbol.toLowerCase().equalsIgnoreCase("usdt") || coinSymbol.toLowerCase().equalsIgnoreCase("usd")) {
-                return "$";
-            } else if (coinSymbol.toLowerCase().equalsIgnoreCase("inr") || coinSymbol.toLowerCase().equalsIgnoreCase("rupee")||coinSymbol.toLowerCase().equalsIgnoreCase("indian rupees")) {
-                return "₹";
-            } else return coinSymbol;
-        else
-            return coinSymbol;
+        return toDisplaySymbol(coinSymbol);
     }
 
     public String getCoinImageUrl() {
